The role-request path on the home screen is only half covered. Without the dialer role, only the case where the user declines the request is exercised. The case where the user grants the role, which is what most users do, is never run. Nothing checks either that a home which already holds the role skips the request. After the declined result, the tabs themselves are not checked, only the pager. I want both outcomes of the request covered to the same standard, and the held-role case shown not to ask, so that a regression on the common path is caught.

The home screen's tests build the activity in two ways. Either the dialer role is added to the shadow role manager first, or it is left available but not held. Only the second way reaches the role-request path, and only `withoutTheRoleHomeAsksForItAndSetsUpEvenWhenDeclined` takes it. That test pulls the next started intent and confirms it carries `RoleManager.ACTION_REQUEST_ROLE`. It checks that `first_come` still reads its default true while the request is open. It then feeds back `Activity.RESULT_CANCELED` and checks that the pager has five pages and sits on index 4.

The gap is the other answer. A user who grants the role comes back with `RESULT_OK`, and by then the role manager reports the role as held. That path is never exercised. If the activity mishandles an OK result, for example by asking again, skipping setup, or choosing another start page, no test notices. The header comment already says the tabs are built "declined or not", so the granted half is part of the stated behaviour even though no test checks it.

I want a granted counterpart that mirrors the declined test. It builds the activity without the role, takes the request intent and checks its action and the unset `first_come` in the same way. It then adds the role to `roles` before delivering the result, because a real grant changes what the role manager answers and the activity may consult it again in its result handling. Finally it calls `receiveResult` with `RESULT_OK`. I leave `first_come` unchecked after the result in both tests. The lines here only establish its value in the held-at-start case, and asserting a stored value I can only guess at would be fragile.

The after-result checks belong in one place so the two outcomes are held to the same standard. I am pulling them into a private static helper at the end of the class, `assertHomeIsSetUp`, which takes the activity. It checks five pages and current item 4, as the declined test does today, and also checks that the `TabLayout` holds five tabs. Adding the tab count sharpens the declined case rather than loosening it: every existing assertion is kept, including the "Without a number the last page opens" comment. I considered reusing the full label-and-class loop from `theFiveTabsNameTheirPages`. That test already pins the names and fragment classes, and repeating it per outcome adds no new information about the role path.

The third piece covers the mirror image. When the role is held from the start, the home should not start the request. In `theFiveTabsNameTheirPages` I peek at the next started activity and assert that it is either absent or not a role request. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so nothing is consumed. I also allow null, because the activity probably starts nothing at all on this path. Demanding some other specific intent would rest on behaviour the file does not show.

Consider concrete outcomes. With the role held, the new assertion passes whether the started-activity queue is empty or holds, say, an ExitActivity intent. It fails only if the first entry's action equals `ACTION_REQUEST_ROLE`. Without the role, the declined run today passes on a pager with a count of 5 and index 4. Under the helper it must also show a tab count of 5, so a home that filled the adapter but left the tab strip empty would now fail. The granted run, which has no test today, must meet the same three numbers after `RESULT_OK`.

The header comment says setup builds the five tabs with the role held, and that the tabs are built once a result comes back, declined or not. I am rewording it to say that no request is made when the role is held, and that after a granted or declined result the five tabs open on the last page. That keeps the comment true to the three tests it summarises. No import changes are needed: `Intent`, `Activity`, `RoleManager` and `ViewPager` are already imported.

One edge case worth pinning is ordering in the granted test. The role must be added before the result is delivered. If the order were reversed, the activity could see an OK result while the role manager still says the role is not held, which is not a state a real device produces. The test's setup should match what a grant actually leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Sets up the contacts and call-log providers, grants the phone permissions and makes the dialer
  * role available, then builds BottomNavigationActivity with or without the role held. With the
- * role held, setup builds the five tabs and stores first_come as false; without it, the activity
- * first starts the role request, and the tabs are built once a result comes back, declined or not.
+ * role held, setup builds the five tabs without asking for the role and stores first_come as false;
+ * without it, the activity first starts the role request, and the five tabs are built on the last
+ * page once a result comes back, granted or declined.
  * The update and review tests replace the activity's Play managers with the library's testing
  * managers after setup, then run the callback or task the start-up code would run with their
  * answer. Checks read the pager, the dialogs Robolectric records, started activities and the log.
@@ -86,6 +87,9 @@
     public void theFiveTabsNameTheirPages() {
         roles.addHeldRole(RoleManager.ROLE_DIALER);
         BottomNavigationActivity home = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        // Holding the role already, the home does not start the role request.
+        Intent first = shadowOf(home).peekNextStartedActivity();
+        assertTrue(first == null || !RoleManager.ACTION_REQUEST_ROLE.equals(first.getAction()));
         TabLayout tabs = home.getBinding().mainLayout.tabLayout;
         FragmentPagerAdapter pages = (FragmentPagerAdapter) home.getBinding().mainLayout.viewPager.getAdapter();
         // Labels and page classes are listed in tab order, so entry i of each array must match tab
@@ -113,10 +117,20 @@
 
         // a declined request sets up the home as a granted one does
         shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
-        ViewPager pager = home.getBinding().mainLayout.viewPager;
-        assertEquals(5, pager.getAdapter().getCount());
-        // Without a number the last page opens.
-        assertEquals(4, pager.getCurrentItem());
+        assertHomeIsSetUp(home);
+    }
+
+    @Test
+    public void withoutTheRoleHomeAsksForItAndSetsUpWhenGranted() {
+        BottomNavigationActivity home = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("_Pref_", 0).getBoolean("first_come", true));
+
+        // A grant leaves the role held before the request comes back OK.
+        roles.addHeldRole(RoleManager.ROLE_DIALER);
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
+        assertHomeIsSetUp(home);
     }
 
     @Test
@@ -215,4 +229,13 @@
         // The home stays behind it, for the exit screen's Cancel to return to.
         assertFalse(home.isFinishing());
     }
+
+    /** Checks the home a role request's result leaves: five tabs over five pages, opened on the last page. */
+    private static void assertHomeIsSetUp(BottomNavigationActivity home) {
+        assertEquals(5, home.getBinding().mainLayout.tabLayout.getTabCount());
+        ViewPager pager = home.getBinding().mainLayout.viewPager;
+        assertEquals(5, pager.getAdapter().getCount());
+        // Without a number the last page opens.
+        assertEquals(4, pager.getCurrentItem());
+    }
 }
